When an offer is activated on the campaign tab and its place in the activated offers list is not currently laid out, the activation animation fails with an error instead of playing. The activated list should move to that place first, and the animation should then run as usual. Offers whose place is already laid out should animate exactly as they do now, so that every activation gets its visual confirmation.

animateOfferAt returns a Completable that looks up the view holders for both positions at the moment of subscription. A RecyclerView only has a holder for a position that is laid out, and the KDoc spells out the consequence: the !! throws inside create and the subscriber receives an error. For the source offer that is reasonable, since the user has probably just tapped it. The target is different, because positionOfferIndex can point to any place in the activated list, including one that is scrolled out of view.

I want the target brought into view before the animation is built. The existing body already does the right thing once both holders exist, so I keep it as a private animateLaidOutOffer, and animateOfferAt becomes a preparation step followed by andThen. The order matters: andThen subscribes to the animation only after the preparation completes, so both lookups see the list after it has moved. Making the end lookup nullable and completing quietly would avoid the error, but the user would still see no animation.

The preparation first checks whether activatedOfferList already has a holder at the position, and completes at once if so. Otherwise it calls scrollToPosition, which only requests a layout, so looking up the holder straight afterwards would still give null. I therefore complete from a runnable posted on the list, which runs after the pending layout pass. Waiting for a layout callback is the other option, but a list that is hidden may never be laid out, and the Completable would then never end. With post, the animation step still runs in that case and reports the missing holder as an error. I use scrollToPosition rather than a smooth scroll because the animation needs a settled end position.

Suppose the activated list has positions 0 to 2 laid out. With positionOfferIndex 7, the present code finds no holder and the Completable ends in an error. With the new code the list jumps to 7, the layout pass creates the holder, and the animation starts from the posted step. With positionOfferIndex 1, the holder exists, the preparation completes synchronously and the animation starts immediately, as it does today. If the position does not exist in the adapter, or the source offer at offerIndex is not laid out, the subscriber still gets an error. If the subscriber disposes before the posted runnable runs, onComplete on the disposed emitter does nothing and no animation starts.

The signature of animateOfferAt stays the same, and OffersOverviewFragment only creates this fragment through newInstance and sets its offer activator, so it needs no change. The KDoc about missing holders moves with the animation step, and the file comment should mention the scrolling. A test should pin down three cases: a target outside the laid out range scrolls and then animates, a target already laid out does not scroll, and a nonexistent position ends in an error rather than hanging.

@@ -2,8 +2,8 @@
  * Shows the campaign offers tab on top of the activable offer list fragment. It supplies the
  * campaign tab, its tracking page and parameters, and a view model taken from the injected
  * provider. newInstance stores the first retail group and the transition flag as arguments.
- * animateOfferAt wraps the shared activation animation in a Completable so callers can wait for it
- * to finish.
+ * animateOfferAt scrolls the activated list to the offer's place if needed, and wraps the shared
+ * activation animation in a Completable so callers can wait for it to finish.
  */
 package dk.meldenia.coopplus.offers.overview.campaign
 
@@ -44,12 +44,33 @@
 
     override val trackingParams: Map<String, String>? get() = viewModel.trackingData
 
+    override fun animateOfferAt(offerIndex: Int, positionOfferIndex: Int): Completable =
+        bringActivatedOfferIntoView(positionOfferIndex)
+            .andThen(animateLaidOutOffer(offerIndex, positionOfferIndex))
+
+    /**
+     * Completes at once if the activated list already has a view holder at the position. Otherwise
+     * the list jumps there first, so that the animation has an end point.
+     */
+    private fun bringActivatedOfferIntoView(positionOfferIndex: Int): Completable =
+        Completable.create { emitter ->
+            val activatedOfferList = binding.activatedOfferList
+            if (activatedOfferList.findViewHolderForAdapterPosition(positionOfferIndex) != null) {
+                emitter.onComplete()
+            } else {
+                activatedOfferList.scrollToPosition(positionOfferIndex)
+                // The scroll only requests a layout. The posted step runs after that layout pass,
+                // and it also runs if the list is hidden, so the Completable always ends.
+                activatedOfferList.post { emitter.onComplete() }
+            }
+        }
+
     /**
      * Both view holders must exist at the given adapter positions. If either is not laid out, the
      * !! throws inside create, and RxJava turns that into an error for the subscriber instead of a
      * crash.
      */
-    override fun animateOfferAt(offerIndex: Int, positionOfferIndex: Int): Completable =
+    private fun animateLaidOutOffer(offerIndex: Int, positionOfferIndex: Int): Completable =
         Completable.create { emitter ->
             val startImageView =
                 binding.offerList.findViewHolderForAdapterPosition(offerIndex)!!
